The code that drives the file chooser for import and export is harder to follow than it needs to be. The data file extension is kept as a wildcard pattern and cut apart by character position, the title is assembled piecemeal in a buffer, a success flag is raised and then lowered again, and the cancel state travels both as a field and as a return value. Please make this flow read directly from top to bottom. Titles, default file names, the filter, the order of dialogs and the cancel behaviour must all stay as they are.

The chooser flow does a simple job: pick a title, a dialog style, a default file name and a database connection, ask for a file, ask for a password, then go on to the progress step. What makes it slow to read is that nearly every one of those values reaches its point of use through a detour. I want to remove the detours and leave the behaviour alone.

The clearest case is the extension. The local fileExt holds "*.dat", yet no line uses that pattern whole. The default names take substring(1) and the filter takes substring(2), and a two-line comment exists only to explain which offset gives what. The real fact is that the extension is "dat", so I store exactly that in a constant and write the dot where a file name is built.

Taking an administrator run as the example, the present code computes "Administrator" plus "*.dat".substring(1), which is "Administrator.dat", and hands "*.dat".substring(2), which is "dat", to the filter. With the constant, "Administrator." plus "dat" gives the same "Administrator.dat", and the filter receives "dat" directly. The logging branch works the same way and still ends at "Tracker.dat".

The title is built in a StringBuffer that is declared at the top, appended to once in the branch on exporting and once in the branch on adminMode, and turned into a string well below. There are always exactly two parts, so a buffer buys nothing. Two named strings, one for the action and one for the kind of data, say what the parts are, and joining them in the setDialogTitle call gives the same text in the same order. For an export in admin mode that is the DLG_IM_EX_CFG_EXPORT text followed by the DLG_IM_EX_CFG_CFG_DATA text, with no separator added, just as today. The bundle lookups also stay in their branches, so they happen in the same sequence.

The success flag is the next detour. It starts false, becomes true on APPROVE_OPTION, and goes back to false if getSelectedFile returns null, after which a separate check decides whether to leave. The int result is also initialised to 0 although both branches assign it. Two early returns express the same thing: one when the answer is not an approval, and one when an approval comes with no file. Whatever passes both has a file, and filePath is set from it in one unconditional line.

Checking this by cases: if the user cancels the chooser, today success stays false and the method returns with filePath untouched; with the guards, the first one returns and filePath is again untouched. If the answer is an approval but the selected file is null, today the flag goes up and down and the method returns; with the guards, the second one returns. If a file is chosen, both forms store its absolute path and continue to the password dialog. The existing comment about an approval without a file still describes the rule, so I keep it beside the null check.

Choosing between showOpenDialog and showSaveDialog becomes a conditional expression, still keyed on dialogStyle. I considered testing exporting there instead, since dialogStyle is derived from it, but dialogStyle is also what goes to setDialogType, and using one value for both keeps the two visibly in step. I also leave the setDialogType call where it is. It may well be redundant next to the show methods, but the chooser is a project class, and whether it reads the type earlier would have to be checked first.

After the password dialog the same state is carried twice. The cancelled field is what the listener sets, and showConfirmation resets that field, may show a progress dialog, and then returns the field, which the caller assigns back to the field. The assignment therefore never changes anything. On top of that, the call sits inside an if on not cancelled, followed by a second check on cancelled, so a reader has to work out which dialog the second check belongs to.

I prefer to let the field be the only carrier. The package-private listener marks a cancel through setCancelled, and the progress dialogs start the transfer through performImportOrExport, so the field has to exist anyway. The alternative is to keep the boolean return and test the call directly, but then one dialog's outcome would be read from the field and the next one's from a return value. With a void showConfirmation, both steps have the same shape: show, then leave if cancelled. The method is private, so this reaches nobody outside the class.

The reset at the start of showConfirmation stays. With the early return before it the flag is already false on entry, so it is mostly a safeguard, but it states the starting condition for that step and I have no reason to touch it. When exporting is false, no dialog is shown and the flag stays false, which matches the false that is returned today; the comment there and the Javadoc need new wording because they speak of a return value.

One small thing belongs to the same clean-up: the local variable for the password dialog is called dialog, the same name as the field that later holds the progress dialog. In a method that moves from one dialog to the other this is an easy misreading, so the local becomes passwordDialog. The field keeps its name, since showConfirmation assigns it.

For tests, the useful thing to pin down is what the user meets: the default names "Administrator.dat" and "Tracker.dat", a filter built with "dat", the two-part title for each combination of mode and direction, and no password dialog after a cancelled chooser or an approval without a file. A cancelled password dialog should also lead to no progress dialog. Because the modal dialogs run from the constructor, much of this is probably easiest to check by hand, and no string, result or caller has to change for it.

@@ -26,6 +26,9 @@
 public class ImportExportDialog implements Persistable {
   private static final ResourceBundle messages = Toolbox.getResourceBundle();
 
+  /** Extension of the import and export files, without the leading dot. */
+  private static final String DATA_FILE_EXTENSION = "dat";
+
   private JFrame frame;
   private boolean adminMode;
   private boolean exporting;
@@ -56,78 +59,69 @@
    * configuration or log database tables.
    */
   private void runFileChooser() {
-    StringBuffer strBuf = new StringBuffer();
+    String action;
+    String dataKind;
     int dialogStyle;
     String fileDefaultName;
 
-    // substring(1) gives ".dat" for the default name and substring(2) gives "dat" for the filter.
-    // Example: "Administrator" + ".dat" is "Administrator.dat".
-    String fileExt = "*.dat";
     if (exporting) {
-      strBuf.append(messages.getString("DLG_IM_EX_CFG_EXPORT"));
+      action = messages.getString("DLG_IM_EX_CFG_EXPORT");
       dialogStyle = JFileChooser.SAVE_DIALOG;
     } else {
-      strBuf.append(messages.getString("DLG_IM_EX_CFG_IMPORT"));
+      action = messages.getString("DLG_IM_EX_CFG_IMPORT");
       dialogStyle = JFileChooser.OPEN_DIALOG;
     }
 
     if (adminMode) {
-      strBuf.append(messages.getString("DLG_IM_EX_CFG_CFG_DATA"));
+      dataKind = messages.getString("DLG_IM_EX_CFG_CFG_DATA");
       // The mode sets both the title text and which database connection the transfer later uses.
       dbConnection = Toolbox.getDbConnection();
-      fileDefaultName = "Administrator" + fileExt.substring(1);
+      fileDefaultName = "Administrator." + DATA_FILE_EXTENSION;
     } else {
-      strBuf.append(messages.getString("DLG_IM_EX_CFG_LOG_DATA"));
+      dataKind = messages.getString("DLG_IM_EX_CFG_LOG_DATA");
       dbConnection = Toolbox.getDbConnectionLogging();
-      fileDefaultName = "Tracker" + fileExt.substring(1);
+      fileDefaultName = "Tracker." + DATA_FILE_EXTENSION;
     }
 
 
     OverwriteConfirmFileChooser fileChooser =
       new OverwriteConfirmFileChooser(FileSystemViewFactory.getPlatformView());
-    fileChooser.setDialogTitle(strBuf.toString());
+    fileChooser.setDialogTitle(action + dataKind);
     fileChooser.setDialogType(dialogStyle);
 
     String defaultPath = Toolbox.getLocalPath();
     fileChooser.setCurrentDirectory(new File(defaultPath));
     fileChooser.setSelectedFile(new File(fileDefaultName));
 
-    ExtensionFileFilter fileFilter = new ExtensionFileFilter(fileExt.substring(2),
+    ExtensionFileFilter fileFilter = new ExtensionFileFilter(DATA_FILE_EXTENSION,
       messages.getString("CFG_DATA_FILE"));
     fileChooser.addChoosableFileFilter(fileFilter);
 
-    boolean success = false;
-    int result = 0;
-    if (dialogStyle == JFileChooser.OPEN_DIALOG) {
-      result = fileChooser.showOpenDialog(frame);
-    } else {
-      result = fileChooser.showSaveDialog(frame);
-    }
-    if (result == JFileChooser.APPROVE_OPTION) {
-      success = true;
-      File returnFile = fileChooser.getSelectedFile();
-      // An approve with no selected file is treated the same as a cancel.
-      if (returnFile != null) {
-        filePath = returnFile.getAbsolutePath();
-      } else {
-        success = false;
-      }
-    }
-
-    if (!success) {
+    int result = (dialogStyle == JFileChooser.OPEN_DIALOG)
+      ? fileChooser.showOpenDialog(frame)
+      : fileChooser.showSaveDialog(frame);
+    if (result != JFileChooser.APPROVE_OPTION) {
+      return; // Chooser cancelled
+    }
+
+    File returnFile = fileChooser.getSelectedFile();
+    // An approve with no selected file is treated the same as a cancel.
+    if (returnFile == null) {
       return; // No file selected
     }
-
-    BaseDialog dialog = new ConfigFilePasswordDialog(frame);
+    filePath = returnFile.getAbsolutePath();
+
+    BaseDialog passwordDialog = new ConfigFilePasswordDialog(frame);
     // On OK the listener stores the entered value through setFileName. On cancel it sets
     // cancelled, which is read as soon as show() returns.
-    dialog.setListener(new DialogResultListener(this));
-    dialog.show();
-    if (!cancelled) {
-      // Only reached when the password dialog was not cancelled. showConfirmation resets the flag
-      // and returns its value after the progress dialog.
-      cancelled = showConfirmation();
-    }
+    passwordDialog.setListener(new DialogResultListener(this));
+    passwordDialog.show();
+    if (cancelled) {
+      return;
+    }
+
+    // showConfirmation resets the flag, so the check below only concerns the progress dialog.
+    showConfirmation();
 
     if (cancelled) {
       return;
@@ -146,12 +140,12 @@
 
 
   /**
-   * Shows the progress dialog when exporting.
-   * @return whether the operation was cancelled
-   */
-  private boolean showConfirmation() {
+   * Shows the progress dialog when exporting. Afterwards the cancelled
+   * field tells whether the operation was cancelled.
+   */
+  private void showConfirmation() {
     // The flag is reset first so that only a cancel during the progress dialog counts. When not
-    // exporting, no dialog is shown and this returns false.
+    // exporting, no dialog is shown and the flag stays false.
     cancelled = false;
     if (exporting) {
       if (adminMode) {
@@ -161,8 +155,6 @@
       }
       dialog.show();
     }
-
-    return cancelled;
   }
 
   /**
